If a hold-to-talk gesture is taken over by a parent view or by the system, recording silently continues. The mic stays highlighted and the hint still reads "右滑取消" until the 60-second limit stops the recording and keeps it. An interrupted press should discard the recording and restore the idle panel.

The touch listener on voiceLayout handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a scrolling parent intercepts the gesture, or the window loses focus, Android delivers ACTION_CANCEL instead of ACTION_UP. No case in the switch matches it, so the listener returns true and does nothing else. At that point startRecord has already run, ivVoice is selected and the tag is "1" or "2". Nothing stops the recorder. Later onUpdate ticks keep filling the circle, and once the percent exceeds 100 (61 s) onUpdate calls stopRecord, so the stray recording is kept rather than discarded. Even then the UI is never put back to "按住说话". The activity embeds this view in its own chat screen, probably inside an input panel where parent interception is plausible.

An interrupted gesture is not a deliberate release, so the only safe outcome is cancelRecord. It would be wrong to read the tag the way ACTION_UP does. A tag of "1" only means the finger had not slid right, not that the user chose to send.

Both the release path and the cancel path must leave the panel in the same idle state: percent 0, "最长可录制60秒" on top, ivVoice deselected and "按住说话" at the bottom. Rather than copy those four calls into a second case, I move them into one private reset method and call it from both cases. In ACTION_UP the UI reset now runs after stop or cancel instead of partly before it. Those calls are plain view setters with no effect on the recorder, so what the user sees at the end does not change.

Example: DOWN at x=50, then CANCEL. Today the recording keeps running and the mic stays selected. With the change, cancelRecord runs and the panel shows "按住说话" at once. DOWN followed by UP with tag "1" still calls stopRecord and resets exactly as before. A test should dispatch DOWN then CANCEL and assert that the recorder was cancelled, not stopped, and that the idle texts are restored. It should also check that DOWN, MOVE past the threshold, then UP still cancels.

@@ -89,15 +89,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    voiceIcon.setPercent(0);
-                    tvWarnTop.setText("最长可录制60秒");
                     if (voiceIcon.getTag().equals("1")) {
                         mAudioRecorderUtils.stopRecord();
                     } else {
                         mAudioRecorderUtils.cancelRecord();
                     }
-                    ivVoice.setSelected(false);
-                    tvWarnBottom.setText("按住说话");
+                    resetVoiceUi();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (e.g. by a scrolling parent), not released by the
+                    // user, so the recording is discarded rather than sent.
+                    mAudioRecorderUtils.cancelRecord();
+                    resetVoiceUi();
                     break;
             }
 
@@ -121,6 +125,16 @@
         if (mAudioRecorderUtils == null)
             return;
         mAudioRecorderUtils.cancelRecord();
+    }
+
+    /**
+     * 恢复未录音时的界面
+     */
+    private void resetVoiceUi() {
+        voiceIcon.setPercent(0);
+        tvWarnTop.setText("最长可录制60秒");
+        ivVoice.setSelected(false);
+        tvWarnBottom.setText("按住说话");
     }
 
     public void setCacheFilePath(String filePath) {
